A steps file for the launch runner is always one flat list. Every scenario that starts the same way, with a sign-in or a few taps to reach a screen, has to carry its own copy of those opening steps, and when that screen changes each copy needs mending. Let a steps file pull in another with a line `include FILE`, found relative to the file that contains the line and allowed to nest. An include with no name, a missing file or a circular chain should end the run before the app starts, saying which file and line is wrong. Existing steps files must play as they do now.

The runner takes its steps from one place. With no steps property it uses two built-in entries, `wait 4000` and `shot launch`; otherwise it reads the named file with `Files.readAllLines` and uses the resulting list as it stands. Nothing between the file and that list looks at what a line says, so a steps file has no way to refer to another. The class comment confirms it: the step words it lists are all actions on the app or the device, plus comments.

That makes shared openings a matter of copying. The need belongs to the runner and not to the driver that carries out a step, because it concerns how the script is put together before anything is played. A step that itself played other steps would also blur the report printed after each one. If the list is fully expanded first, every included step is an ordinary entry and gets its own report like any other.

So I expand includes while reading. A recursive reader goes through the lines of a file, keeps every line that does not start with the word `include`, and puts the steps of the named file where the include stood. The other route would be to recognise the word while playing and read the file at that moment. I prefer reading up front: the list is already built before the driver is created and the app launched, so a mistyped name can stop the run at once, without first playing several minutes of waits and taps.

Take a file `order.steps` with the two lines `include login.steps` and `tap Orders`, where `login.steps` holds `type user 1` and `tap Login`. Today the list has two entries, and the first is the literal text `include login.steps`, which is not a documented step and so probably only produces an error from the driver. With the expansion the list has three entries: `type user 1`, `tap Login`, `tap Orders`. A file without any include yields exactly the lines it yields now, untrimmed and in the same order, comments and blank lines included.

Names are resolved with `resolveSibling` against the including file, not against the working directory. That way a folder of scripts can be moved or started from elsewhere and still hold together, and a nested include in a subfolder finds its own neighbours. An absolute name still works, since resolving an absolute path returns it unchanged. The name is everything after the first run of whitespace, so a file name with spaces in it needs no quoting.

Circular includes have to be caught, or the recursion would run until the stack is exhausted. I keep the chain of files currently being read, as absolute normalised paths, and refuse an include that names one of them. It is a chain and not a set of everything seen, because including the same file twice in a row is legitimate, for instance to sign in again after a relaunch. A file therefore leaves the chain once it has been read. If `order.steps` includes itself on line 2, the message begins with `order.steps:2: `, and the same prefix serves for a missing name and a missing file.

These three mistakes throw out of the test method, so the run fails instead of carrying on. That is stricter than the handling of a step that goes wrong, which is printed and followed by the next report. I think the difference is right: a broken step still leaves an app worth looking at, while a script that cannot be assembled does not describe any run. A missing top-level file already fails at this point and keeps doing so, through the same read call.

The class comment is the only manual for the step words, so it has to list the new one and say how the name is looked up and when the run stops. What deserves checking is a nested include from a subfolder, the same file included twice in sequence, a file that includes itself through a second one, and a commented-out include, which stays a comment because its first word is not `include`.

@@ -2,10 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,7 +26,11 @@
  * Starts the app: mvn -q test -Dtest=LaunchApp -Dsteps=FILE
  * Starts the backend stand-in, launches the manifest's launcher activity and plays the steps file
  * (one step a line: tap WHAT [N] | type ID TEXT | swipe WHAT [N] left|right|up|down | item ID N [C] | hold WHAT [N] | release |
- * key ID search|done|next|send|go | back | wait MS | scan CODE | push TEXT | photostore down|up | relaunch | shot NAME | # comment).
+ * key ID search|done|next|send|go | back | wait MS | scan CODE | push TEXT | photostore down|up | relaunch | shot NAME |
+ * include FILE | # comment).
+ * An include line is replaced by the steps of FILE, which is looked up beside the file with that line and may
+ * include others in turn. All files are read before the app starts; an include without a name, of a missing
+ * file or of a file that is still being read (a circle) ends the run there.
  * After each step it prints the activity on top, the shown texts with their view id names, toasts
  * and dialogs. Without -Dsteps it waits 4 s and saves target/screenshots/launch.png.
  * -Dpda=MODEL sets the device model (default DT50, a PDA the app knows, so scans come as its broadcast).
@@ -51,7 +60,7 @@
         if (!grant.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.split(","));
         String file = System.getProperty("steps", "");
         List<String> steps = file.isEmpty() ? Arrays.asList("wait 4000", "shot launch")
-                : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+                : readSteps(Paths.get(file), new ArrayDeque<>());
         AppDriver app = new AppDriver();
         System.out.println("== launch");
         app.launch();
@@ -70,4 +79,34 @@
             app.report();
         }
     }
+
+    /**
+     * The lines of a steps file, with each include line replaced by the steps of the file it names.
+     * open holds the files being read, from the innermost to the one the run was started with.
+     */
+    private static List<String> readSteps(Path file, Deque<Path> open) throws IOException {
+        open.push(file.toAbsolutePath().normalize());
+        List<String> steps = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            number++;
+            String[] words = line.trim().split("\\s+", 2);
+            if (!words[0].equals("include")) {
+                steps.add(line);
+                continue;
+            }
+            String where = file + ":" + number + ": ";
+            if (words.length < 2) throw new IllegalArgumentException(where + "include needs a file name");
+            Path included = file.resolveSibling(words[1]);
+            if (!Files.isRegularFile(included)) {
+                throw new IllegalArgumentException(where + "no steps file " + included);
+            }
+            if (open.contains(included.toAbsolutePath().normalize())) {
+                throw new IllegalArgumentException(where + "circular include of " + included);
+            }
+            steps.addAll(readSteps(included, open));
+        }
+        open.pop();
+        return steps;
+    }
 }
